Event handlers marked with Subscribe that take no parameters never run. Posting their event fails with an uncaught argument error, which crashes the app when delivered on the main thread. Handlers with an incompatible single parameter fail the same way. No-argument handlers should simply be called, and handlers that cannot accept the values should be ignored instead of crashing.

Today every matching Subscribe method is wrapped in a SubscriberTask. Its run always calls method.invoke(target, new Object[]{args}), so the handler always gets exactly one argument, the values array. Only IllegalAccessException and InvocationTargetException are caught. A handler such as onRefresh() with no parameters makes invoke throw IllegalArgumentException for the wrong number of arguments. That is a runtime exception, so it escapes run. On the main handler it takes the app down. On the executor it disappears without the handler ever running. A handler with a single String parameter fails the same way, because an Object[] is not a String. The two-argument post overloads make no-argument handlers a natural thing to write, yet they are exactly the ones that cannot work.

I could catch IllegalArgumentException in run and print it like the other exceptions. That would stop the crash but still never call a no-argument handler. It would also go on queueing doomed tasks. So the fix works in two places. In post, a method is accepted only if it has no parameters, or one parameter whose type can hold an Object[] (Object, Object[], or a varargs Object...). Any other signature is skipped before a task is queued. In run, a method with no parameters is invoked with no arguments, and everything else still receives the whole array as one argument. I use getParameterTypes rather than getParameterCount, because the latter is missing on older Android levels.

Examples: for post("refresh", true) with a handler void onRefresh(), today the main looper throws IllegalArgumentException. After the fix, onRefresh runs with no arguments. For a handler void onRequest(Object[] values) and post("requestAppInfo", false, a, b), both today and after the fix the handler receives [a, b] as its single argument, so existing callers keep working. A handler void onName(String s) is skipped instead of failing. A handler with two parameters is also skipped.

The overload comment claiming that handlers always receive an empty array now needs to say this applies to handlers that take a parameter only. A test should post to a zero-parameter handler and to an Object[] handler and check that both run. It should also check that a String-parameter handler is never invoked.

@@ -89,6 +89,13 @@
                 if (!annotation.eventName().equalsIgnoreCase(eventName)) {
                     continue;
                 }
+                // Handlers must take either no parameters or a single parameter that can hold the
+                // values array; any other signature cannot be invoked and is skipped.
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length > 1
+                        || (paramTypes.length == 1 && !paramTypes[0].isAssignableFrom(Object[].class))) {
+                    continue;
+                }
                 // Allows private handler methods to be invoked.
                 method.setAccessible(true);
                 final SubscriberTask subscriberTask = new SubscriberTask(subscriber, method, values);
@@ -113,7 +120,7 @@
      * 定向传送
      */
     public synchronized void post(String eventName, Object target, Boolean needMainThread) {
-        // Handlers still receive an empty array rather than no argument.
+        // Handlers taking a parameter still receive an empty array rather than no argument.
         post(eventName, target, needMainThread, new Object[] {});
     }
 
@@ -135,9 +142,13 @@
         @Override
         public void run() {
             try {
-                // The whole values array is passed as one argument, so handler methods must take a
-                // single Object[] parameter; exceptions they throw are printed and not rethrown.
-                method.invoke(target, new Object[]{args});
+                // Handlers with no parameters are called without arguments; otherwise the whole
+                // values array is passed as one argument. Exceptions they throw are printed and
+                // not rethrown.
+                if (method.getParameterTypes().length == 0)
+                    method.invoke(target);
+                else
+                    method.invoke(target, new Object[]{args});
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
